The promo-code registration fragment sets its keyboard behaviour in two separate places, and spells out the raw window flags each time: the visible-and-resize mode when the view is created, and the adjust-nothing mode when the fragment is destroyed. The two halves of that pair cannot be read together. The view-creation method also mixes several jobs: screen lookup, dismissal, field and button wiring, and keyboard setup. Please tidy this so that the entering and restoring keyboard modes are declared side by side, and the control wiring reads as one step. What the screen does must not change at all.

Today onCreateView inflates the promo layout and looks up the PhoneActivationScreen through ScreenManager. If the screen is missing, it dismisses and returns the bare view. Otherwise it does three things inline. It grabs etPromoCode. It calls bindNavigation. It attaches an anonymous click listener to btnReady when that button exists. Finally it calls getActivity().getWindow().setSoftInputMode with SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. onDestroy makes the same window call again, with SOFT_INPUT_ADJUST_NOTHING, and a comment explains that it undoes the earlier mode.

The awkwardness is that the keyboard policy of this screen is really one decision: this mode while typing, that mode afterwards. It is written as two unrelated expressions, each buried in a lifecycle method. A reader of onDestroy has to jump back to the end of onCreateView to see what is being undone. Anyone changing one flag has nothing to remind them of the other. The wiring code, with its listener body and the note about a missing btnReady, also crowds the part of onCreateView that matters most: the early return when the screen cannot be found.

I want the two modes to be named constants declared next to each other near the fields, one for input and one for the restored state. A single small private helper will set the window's soft input mode, and both lifecycle methods will call it with the right constant. The field lookup, bindNavigation and btnReady wiring move into a private bindControls(View), which onCreateView calls only after the screen has been found, exactly where that code runs now. onCreateView then reads as: inflate, find screen, dismiss and bail if absent, bind controls, apply input mode, return.

I considered having the fragment implement View.OnClickListener to drop the anonymous class. That changes the class's public shape for no real gain, and onClick would then have to dispatch on view ids. Keeping the anonymous listener inside bindControls is more local. I also considered moving the restore call from onDestroy to onDestroyView so it mirrors onCreateView more tightly. That would change when the keyboard mode flips back, which is a behaviour change, not a cleanup, so the restore stays in onDestroy.

Order matters for keeping behaviour identical. Inside bindControls, promoCodeField is assigned first, then bindNavigation(view) runs, then btnReady is looked up, the same sequence as now. The input keyboard mode is still applied only on the path where the screen exists, after binding. When the screen is missing, bindControls is not called, so promoCodeField stays null. The existing comment saying onViewCreated skips the focus step remains true, and onViewCreated itself is untouched. onDestroy still applies the restore mode unconditionally, as it does today, even if the input mode was never set.

Two examples. In the first, findScreen returns a PhoneActivationScreen and the layout has both etPromoCode and btnReady. Today the field is stored, navigation is bound, tapping btnReady calls submitCode, and the window gets the visible-plus-resize mode. Under the new structure the same four effects happen in the same order, now via bindControls and applyKeyboardMode with the input constant. In the second, findScreen returns null. Both versions call dismissScreen(null) and return the inflated view, and neither touches the keyboard mode or promoCodeField. Later, both versions set adjust-nothing in onDestroy.

Nothing outside this file should notice anything. No public or protected member changes signature: newInstance, getTitle, onNavigationClick and the lifecycle overrides all keep their form. The new constants and helpers are private. The import of WindowManager is still needed, now for the constants. The class comment at the top describes behaviour, not where the calls sit, so it stays accurate. The onDestroy comment about undoing the visible-and-resize mode also stays accurate, because the restored constant is exactly the adjust-nothing flag.

A test for this should check three things. With a registered PhoneActivationScreen, clicking btnReady forwards the typed text unchanged to onCodeReceived, and the activity window's soft input mode equals the visible-plus-resize combination after the view is created. After destruction, the mode is adjust-nothing. Without the screen, dismissScreen is called, the focus event 71 is not posted, and the soft input mode is not switched to the input mode.

@@ -24,6 +24,10 @@
 public class PromoRegisterFragment extends BaseFragment {
     EditText promoCodeField;
     PhoneActivationScreen registrationService;
+
+    // Keyboard mode while the code is being typed, and the mode restored once the fragment goes away.
+    private static final int KEYBOARD_MODE_INPUT = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    private static final int KEYBOARD_MODE_RESTORED = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
 
     public static BaseFragment newInstance() {
         return new PromoRegisterFragment();
@@ -62,27 +66,15 @@
     		ScreenManager.getInstance().dismissScreen(null);
     		return view;
     	} 
-        promoCodeField = view.findViewById(R.id.etPromoCode);
-        bindNavigation(view);
-        View ready = view.findViewById(R.id.btnReady);
-        // If the layout has no btnReady, no listener is attached and nothing on this screen
-        // submits the code.
-        if(ready != null)
-        	ready.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					submitCode();
-				}
-			});
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        bindControls(view);
+        applyKeyboardMode(KEYBOARD_MODE_INPUT);
         return view;
     }
 
     @Override
     public void onDestroy() {
     	// Undoes the visible-and-resize keyboard mode set in onCreateView.
-    	getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    	applyKeyboardMode(KEYBOARD_MODE_RESTORED);
         super.onDestroy();
     }
 
@@ -96,4 +88,27 @@
         }
     }
 
+    /**
+     * Looks up the code field and wires navigation and btnReady; called only once the
+     * PhoneActivationScreen has been found.
+     */
+    private void bindControls(View view) {
+        promoCodeField = view.findViewById(R.id.etPromoCode);
+        bindNavigation(view);
+        View ready = view.findViewById(R.id.btnReady);
+        // If the layout has no btnReady, no listener is attached and nothing on this screen
+        // submits the code.
+        if(ready != null)
+        	ready.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					submitCode();
+				}
+			});
+    }
+
+    private void applyKeyboardMode(int mode) {
+        getActivity().getWindow().setSoftInputMode(mode);
+    }
+
 }
